When a product's countdown ends within five seconds of its previous end, the PK list skips the refresh and never makes up for it. Every skipped end also restarts the five seconds, so a product whose countdowns end in quick succession can stay stale indefinitely. Each countdown end should lead to fresh data, with requests for one product still at least five seconds apart whatever happens to the device clock. While the page is stopped no such request should go out; the owed ones should follow on return. Products that a reload takes off the list need no refresh.

The throttle in onCountDownFinish has two separate faults, and they make each other worse. The first is that a countdown end arriving too early is simply ignored: the condition on lastRefreshTime fails, no request goes out, and nothing remembers that one is owed. The second is that mProductLastRefreshTimeMap gets the current time on every call, including the ignored ones. The name suggests the time of the last refresh, but the value is the time of the last countdown end.

Take one product with ends at 0 s, 3 s and 7 s. Under the present lines the first finds no entry, so a request goes out and 0 s is stored. The second is 3000 ms later, which is not more than 5000, so it is skipped, yet 3 s is stored. The third is 7 s after the only request but just 4000 ms after the stored time, so it is skipped too. One request covers three ends, and whatever changed at 3 s and 7 s never reaches the list by this route. A product that keeps ending every 4 s gets one request and then none for as long as the rhythm lasts.

The smallest repair is to store the time only when a request is actually sent. That cures the starvation, since the end at 7 s then passes. It does not cure the loss: the end at 3 s is still dropped, and if no further end follows, the row keeps old data until the user reloads. Since the end of a countdown is exactly when the product's data changes, the last end in a burst is the one that matters most. So I want a skipped end to be postponed and not forgotten.

I therefore turn the handler into a queue. onCountDownFinish puts the product id into mPendingRefreshIds and calls sendDueItemRefreshes, which is the only place that decides when a single-item request goes out. An id with no stored time, or whose last request is at least ITEM_REFRESH_INTERVAL old, is sent at once, so the ordinary first end behaves as it does today. The others stay queued, and one delayed callback is set for the shortest remaining wait.

With the same three ends, the new lines send at 0 s, queue the end at 3 s with a wait of 2000 ms, and send it at about 5 s. The end at 7 s is then 2 s after the latest request, waits 3000 ms, and goes out at about 10 s. Two ends at 3 s and 4 s share one request at 5 s, because the pending ids form a set. The limit still holds per product and no end is left without a request after it.

One Runnable for all products seems better to me than one per product. A map from id to Runnable would need its entries cancelled and replaced individually, and stopping the page would mean walking all of them. With a single callback, every pass through sendDueItemRefreshes first removes the old one and works out the next from the set and the stored times, so there is no second piece of state to drift out of step.

Postponing work raises the question of what happens when the page is no longer in front. A delayed request firing behind another screen is wasted, and one firing after the page is gone would call the presenter too late. So onStop clears mIsPageStarted and removes the callback, and onStart sets the flag and runs the same method again. An end that arrives in between only joins the set. This does change today's behaviour: at present the countdown handler does not look at the page state at all, so an end reported while the page is stopped can trigger a request immediately.

For example, a request goes out at 0 s, an end comes at 3 s, the user leaves at 4 s and returns at 20 s. Today the end at 3 s is lost and returning does nothing about it. With the new lines the id is still pending when onStart runs, 20 s have passed since the request, and the refresh goes out straight away. Several ends for one product during the absence still cost one request. The page is opened from the home page, the find screens and the PK result screen, all through a plain intent, and none of them needs to know about any of this.

A full reload interacts with the queue. When refreshPkList replaces the list, a pending product may no longer be on it, and fetching it would give refreshPkListItem an item with probably no matching row. I drop those ids. I considered emptying the whole set on reload, on the grounds that the list is fresh, but the reply may have been prepared just before the countdown ended, so a product that is still listed keeps its pending refresh. Replies that append a page only add rows and leave the queue alone.

The choice of clock matters more now. System.currentTimeMillis follows the device's date setting, so if the user moves the clock back an hour, the present comparison fails at a product's next end even when that comes well over five seconds after the previous one. If I computed a delay from such a value, the wait would grow by an hour. SystemClock.elapsedRealtime never runs backwards, and the stored times live only in memory with the activity, so switching has no effect on saved data.

The order inside sendDueItemRefreshes is deliberate. It first collects the due ids, removes them from the set, stores their times and sets the next callback, and only then calls the presenter. If the presenter ever answers synchronously and the update leads to another countdown end, onCountDownFinish may modify the set again. Calling the presenter while iterating would then risk a ConcurrentModificationException, and storing the time afterwards could let the same product through twice.

There is one consequence to accept knowingly. If the server returns a product whose countdown is already over and the adapter reports that end again, the present code quietly stops after the skipped one, while the new code asks again every five seconds for as long as the page is started. I think that is right while the server is catching up, and the rate is bounded. Whether the adapter reports such items repeatedly still has to be checked.

The boundary moves by a hair: today exactly 5000 ms is still too early, since the comparison is strictly greater, while the new code treats a remaining wait of zero as due. That matches the idea of at least five seconds between requests and spares a pointless callback with no delay. The position lookup at the top of onCountDownFinish stays as it is, and once the id is taken from the item the queue no longer depends on positions, which matters because rows can shift before a postponed request goes out.

Tests should fix the request times with a controlled clock: ends at 0, 3 and 7 s give requests at 0, 5 and 10 s, and ends at 3 and 4 s share one. Another should stop the page with a refresh pending, advance well past five seconds, see no request, then start it and see exactly one. A third should reload the list with and without the pending product and expect a request only when it is still there. A fourth should end the countdowns of two different products together and expect both requests at once, since the spacing applies per product.

@@ -2,8 +2,9 @@
  * Shows the paged list of PK products. Tapping an item opens that product's PK screen, and the
  * title-bar icon opens the PK intro web page. A PKListPresenter attached in onCreate loads pages
  * and single items, which come back through refreshPkList and refreshPkListItem. When the adapter
- * reports that an item's countdown has ended, onCountDownFinish asks the presenter for that
- * product's fresh data, throttled per product id through mProductLastRefreshTimeMap.
+ * reports that an item's countdown has ended, onCountDownFinish queues that product for a fresh
+ * single-item request. Requests go out only while the page is started and are spaced per product
+ * id through mProductLastRefreshTimeMap; an end that comes too early waits in mPendingRefreshIds.
  */
 package com.oblavik.app.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,8 +31,12 @@
 import com.oblavik.app.databinding.ActivityPkBinding;
 import com.oblavik.app.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PkListActivity extends BaseActivity implements PKListMvpView, PkListAdatper.OnCountDownFinishListener {
     /**
@@ -36,6 +44,11 @@
      * page.
      */
     private static final int PERPAGE = 20;
+
+    /**
+     * Least time in milliseconds between two single-item requests for the same product.
+     */
+    private static final long ITEM_REFRESH_INTERVAL = 5 * 1000;
 
     /**
      * Last page loaded: set to 1 on refresh and raised only by non-empty load-more replies.
@@ -47,7 +60,27 @@
     PkListAdatper adatper;
 
     //限制countDown倒计时结束，重复刷新产品信息的时间间隔
+    // Holds the SystemClock.elapsedRealtime() of the last request sent for each product id.
     private HashMap<String, Long> mProductLastRefreshTimeMap = new HashMap<>();
+
+    /**
+     * Products whose countdown has ended but whose request has not been sent yet, oldest first.
+     */
+    private final Set<String> mPendingRefreshIds = new LinkedHashSet<>();
+
+    /**
+     * True between onStart and onStop; single-item requests are sent only then.
+     */
+    private boolean mIsPageStarted;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mItemRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendDueItemRefreshes();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PkListActivity.class);
@@ -70,6 +103,22 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+        // Catches up on the refreshes still owed from before or during the stop.
+        sendDueItemRefreshes();
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending ids are kept, so that onStart can send them when the user comes back.
+        mIsPageStarted = false;
+        mHandler.removeCallbacks(mItemRefreshRunnable);
+        super.onStop();
     }
 
     private void initData() {
@@ -140,6 +189,7 @@
         if (isRefresh) {
             mCurrentPage = 1;
             adatper.setList(list);
+            dropUnlistedRefreshes(list);
         } else {
             // The page advances only for a non-empty reply, so an empty one makes the next load
             // repeat the same page number.
@@ -166,6 +216,20 @@
         adatper.refreshListItem(item);
     }
 
+    /**
+     * Forgets the pending refreshes of products that are not in the newly loaded list. Those still
+     * listed stay pending, since the reply may date from just before their countdown ended.
+     */
+    private void dropUnlistedRefreshes(List<PKListItem> list) {
+        Set<String> listedIds = new HashSet<>();
+        if (!CommonUtil.isEmpty(list)) {
+            for (PKListItem item : list) {
+                listedIds.add(item.getProduct_id());
+            }
+        }
+        mPendingRefreshIds.retainAll(listedIds);
+    }
+
     @Override
     public void onCountDownFinish(int position) {
 
@@ -173,23 +237,46 @@
         // current list.
         PKListItem pkListItem = adatper.getList().get(position);
 
-        Long lastRefreshTime = mProductLastRefreshTimeMap.get(pkListItem.getProduct_id());
-
-        // A null entry means this product was never refreshed, so the request goes ahead.
-        // Otherwise the request is sent only when more than 5000 ms have passed since the last
-        // countdown end.
-        if (lastRefreshTime != null) {
-            if (System.currentTimeMillis() - lastRefreshTime > 5 * 1000) {
-                mPresenter.getPkProductListItem(pkListItem.getProduct_id());
-            }
-        } else {
-            mPresenter.getPkProductListItem(pkListItem.getProduct_id());
-
-        }
-        // The time is stored on every call, including skipped ones, so the gap is measured from
-        // the last countdown end, not the last request. With ends at 0 s, 3 s and 7 s, only the
-        // first sends a request.
-        mProductLastRefreshTimeMap.put(pkListItem.getProduct_id(), System.currentTimeMillis());
-
+        // Several ends of one product before its next request share that request.
+        mPendingRefreshIds.add(pkListItem.getProduct_id());
+        sendDueItemRefreshes();
+    }
+
+    /**
+     * Requests every pending product whose last request is at least ITEM_REFRESH_INTERVAL old, and
+     * schedules another run for the rest. The gap is measured between requests: with ends at 0 s,
+     * 3 s and 7 s, requests go out at 0 s, 5 s and 10 s. Does nothing while the page is stopped.
+     */
+    private void sendDueItemRefreshes() {
+        mHandler.removeCallbacks(mItemRefreshRunnable);
+        if (!mIsPageStarted) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long nextWait = ITEM_REFRESH_INTERVAL;
+        List<String> dueIds = new ArrayList<>();
+        for (String productId : mPendingRefreshIds) {
+            // A null entry means this product was never refreshed, so it is due at once.
+            Long lastRefreshTime = mProductLastRefreshTimeMap.get(productId);
+            if (lastRefreshTime == null || now - lastRefreshTime >= ITEM_REFRESH_INTERVAL) {
+                dueIds.add(productId);
+            } else {
+                nextWait = Math.min(nextWait, lastRefreshTime + ITEM_REFRESH_INTERVAL - now);
+            }
+        }
+
+        // All state is settled before the presenter is called, in case a reply comes back
+        // synchronously and leads to another countdown end.
+        for (String productId : dueIds) {
+            mPendingRefreshIds.remove(productId);
+            mProductLastRefreshTimeMap.put(productId, now);
+        }
+        if (!mPendingRefreshIds.isEmpty()) {
+            mHandler.postDelayed(mItemRefreshRunnable, nextWait);
+        }
+        for (String productId : dueIds) {
+            mPresenter.getPkProductListItem(productId);
+        }
     }
 }
